The exchange info sheet always has 20dp rounded top corners, even when it covers the full height available to it. On a short screen, or with large text, the sheet can be dragged all the way up, and the dimmed screen behind then shows through two small notches at the top, so the sheet looks detached from the edge. The top corners should become square as the sheet reaches the top, and round again as it moves down. This must also hold when the sheet first appears there. A sheet that stays lower must look as it does now.

The shape of the card is decided exactly once, in onViewStateRestored. That method converts 20dp to pixels, then builds a ShapeAppearanceModel with both top corners rounded by that amount and both bottom corners cut with size 0. Nothing in that code looks at where the sheet is, so the radius is the same whether the sheet sits low on the screen or fills all the height it can get.

For a sheet with free space above it, that is the right look. It stops being right when the top edge of the sheet meets the top of its container. Rounded corners suggest a card lying over something, but at that point only two small notches of the dimmed background remain. It takes content about as tall as the window to get there, which is plausible in landscape, in split screen or with a large font scale.

The simplest idea is to choose between rounded and square inside onViewStateRestored, where the shape is built today. That cannot work, because the sheet has not been laid out when that method runs and the user can drag it afterwards. The radius has to follow the position while the sheet is shown. A natural rule is that the radius never exceeds the gap above the sheet: it is the smaller of 20dp in pixels and the sheet's top. This gives a gradual change over the last 20dp of travel, with no separate animation and no threshold to pick.

To follow the position I considered a BottomSheetBehavior callback, which is the usual tool. Its onSlide reports movement, but I would not rely on it for a sheet that is laid out at the top straight away, for example after a rotation that restores an expanded sheet. I would then need a second mechanism for the first layout. A ViewTreeObserver.OnPreDrawListener covers both cases, since it runs after layout and before each frame is drawn, including frames caused by dragging or settling. The first visible frame therefore already has the right corners.

The position comes from the parent of the binding's root view. In a Material bottom sheet dialog that parent is the sheet container which the behavior moves, so its top is the gap within the area available to the sheet. I assume BaseBottomSheetDialogFragment is built on that dialog, which its name makes probable but which should be checked. I prefer this over the location in the window, because a window coordinate may include the status bar height and then never reach 0. If the parent is not a View, the update returns early and the corners stay fully rounded, as they are today.

With a display density of 3.0 the full radius is 60px. If the sheet's top is at 0, the present code still draws 60px corners, while the new code gives a radius of 0 and so square corners. With a top of 30 the present code again gives 60px and the new code gives 30px. With a top of 400 both give 60px, so a sheet that stays low keeps its look.

One trap is that assigning shapeAppearanceModel invalidates the card, and an invalidation leads to another frame and another pre-draw call. Without a comparison the sheet would redraw forever. I therefore remember the radius the card has and rebuild the model only when the new value differs. This also means that no shape is built while the sheet moves further down than the full radius.

The listener is added in onStart and removed in onStop, so stopping and starting the fragment again does not register it twice. If the dialog window is already gone by onStop, the removal finds nothing to remove and does no harm. The bottom corners never change, so they are still set once in onViewStateRestored. The top corners start there at the full radius and move into a small helper that the listener shares. The header comment has to mention the new behaviour, and the comment about the popup needs the same correction.

ExchangeView opens the sheet through newInstance and show, and both keep working without any change there. A test should pin down the top corner sizes for a sheet top of 0, for one between 0 and the full radius, and for one beyond it. It should also move the sheet up and back down to confirm that the rounding returns, and check that the bottom corners stay at 0 throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows an information bottom sheet about the exchange feature, using the same card with rounded
- * top corners as the exchange popup. It takes no arguments and stores no state. The close button
+ * top corners as the exchange popup. The top corners flatten as the sheet reaches the top of its
+ * container and round again as it moves down. It takes no arguments and saves no state. The close button
  * only dismisses the sheet. The how-to button starts ExchangeTutorialActivity first and then
  * dismisses the sheet, so requireContext is called while the fragment is still attached.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.google.android.material.shape.CornerFamily
 
@@ -30,6 +32,16 @@
 
     private lateinit var dialogInfoBinding: ClientDialogExchangeInfoBinding
 
+    // Top corner radius in pixels: the full one, and the one the card has now.
+    private var maxTopCornerRadius = 0f
+    private var topCornerRadius = 0f
+
+    // Runs before each frame, so it covers the first position as well as dragging and settling.
+    private val topCornerUpdater = ViewTreeObserver.OnPreDrawListener {
+        updateTopCorners()
+        true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,23 +55,22 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // 20dp in pixels for this display; e.g. density 3.0 gives 60px.
-        val cornerRadius = TypedValue.applyDimension(
+        maxTopCornerRadius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             20f,
             requireView().context.resources.displayMetrics
         )
 
-        // Top corners rounded and bottom corners square (cut of size 0), matching the exchange
-        // popup.
+        // Bottom corners are always square (cut of size 0). Top corners start fully rounded,
+        // matching the exchange popup, and follow the sheet position once it is shown.
         with(dialogInfoBinding.dialogExchangeCardView) {
             shapeAppearanceModel =
                 this.shapeAppearanceModel.toBuilder()
-                    .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
-                    .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
                     .setBottomRightCorner(CornerFamily.CUT, 0f)
                     .setBottomLeftCorner(CornerFamily.CUT, 0f)
                     .build()
         }
+        applyTopCornerRadius(maxTopCornerRadius)
         dialogInfoBinding.dialogExchangeCloseButton.setOnSingleClickListener {
             dismissAllowingStateLoss()
         }
@@ -69,6 +80,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        dialogInfoBinding.root.viewTreeObserver.addOnPreDrawListener(topCornerUpdater)
+    }
+
+    override fun onStop() {
+        dialogInfoBinding.root.viewTreeObserver.removeOnPreDrawListener(topCornerUpdater)
+        super.onStop()
+    }
+
+    private fun updateTopCorners() {
+        // The content's parent is the sheet container; its top is the free space above the sheet.
+        val sheet = dialogInfoBinding.root.parent as? View ?: return
+        val radius = sheet.top.toFloat().coerceIn(0f, maxTopCornerRadius)
+        // A new shape causes another frame, so set it only when the radius changes.
+        if (radius != topCornerRadius) {
+            applyTopCornerRadius(radius)
+        }
+    }
+
+    private fun applyTopCornerRadius(radius: Float) {
+        topCornerRadius = radius
+        with(dialogInfoBinding.dialogExchangeCardView) {
+            shapeAppearanceModel =
+                this.shapeAppearanceModel.toBuilder()
+                    .setTopRightCorner(CornerFamily.ROUNDED, radius)
+                    .setTopLeftCorner(CornerFamily.ROUNDED, radius)
+                    .build()
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogStyle
     }
